In getStickersByFlag, the row mapping routes isDownloaded through a flag variable and timeCreate through a holder declared at the top of the loop and filled many lines later. That makes a simple mapping hard to follow. Each column should be converted where it is set, with identical results.

Inside the loop of getStickersByFlag, a `Long l = null;` is declared right after the eventId is set. It is not touched again until the end of the row, where an `if` fills it from the timeCreate column when that column is not NULL, before it goes to Converters.fromTimestamp. Just before that, isDownloaded goes through `boolean z = false;` and an `if` that flips it to true on a nonzero int, before setDownloaded(z) is called. Both temporaries compute a one-line expression. They spread it over several statements, and the first one is declared far from its only use. A trailing comment is needed just to explain that l is reset for each row.

I want each value converted at the point where it is assigned. isDownloaded becomes `_cursor.getInt(_cursorIndexOfIsDownloaded) != 0`, the same form the loop already uses for isPro a few lines up. timeCreate becomes a conditional that yields null for a NULL column and otherwise `Long.valueOf(getLong(...))`, passed straight to Converters.fromTimestamp. I keep the explicit isNull check and do not call getLong on its own. A NULL column would otherwise read as 0 and reach the converter as a real timestamp instead of null. With the holder gone, its declaration near the top of the loop goes too, and the comment about resetting l is replaced with one that states the NULL handling directly.

The results must not change. For a row storing isDownloaded 1 and timeCreate 1700000000000, the current lines set downloaded to true and pass Long 1700000000000 to fromTimestamp, and so do the new ones. For a row with timeCreate NULL, the current lines leave l at null and pass null. The new conditional takes the null branch and passes null as well. A stored isDownloaded of 2 reads as true both before and after, though the bound query argument only ever matches 0 or 1. The query text, the binding, the column lookups and the order of setter calls on each item are untouched.

A test should insert one downloaded row with a timestamp and one with timeCreate NULL. It should then call getStickersByFlag(true) and check that the downloaded flag reads true and that the null timestamp comes back as whatever fromTimestamp returns for null, not as the epoch.

@@ -202,7 +202,6 @@
             while (_cursor.moveToNext()) {
                 GroupSticker _item = new GroupSticker();
                 _item.setEventId(_cursor.getInt(_cursorIndexOfEventId));
-                Long l = null;
                 _item.setUrlPreview(_cursor.isNull(_cursorIndexOfUrlPreview) ? null : _cursor.getString(_cursorIndexOfUrlPreview));
                 _item.setNumber(_cursor.getInt(_cursorIndexOfNumber));
                 // The converters receive null for NULL columns, as in getAllStickers.
@@ -218,17 +217,9 @@
                 _item.setUrlThumb(_cursor.isNull(_cursorIndexOfUrlThumb) ? null : _cursor.getString(_cursorIndexOfUrlThumb));
                 _item.setPro(_cursor.getInt(_cursorIndexOfIsPro) != 0);
                 _item.setUrlZip(_cursor.isNull(_cursorIndexOfUrlZip) ? null : _cursor.getString(_cursorIndexOfUrlZip));
-                boolean z = false;
-                if (_cursor.getInt(_cursorIndexOfIsDownloaded) != 0) {
-                    z = true;
-                }
-                _item.setDownloaded(z);
-                if (!_cursor.isNull(_cursorIndexOfTimeCreate)) {
-                    l = Long.valueOf(_cursor.getLong(_cursorIndexOfTimeCreate));
-                }
-                // A NULL timeCreate reaches Converters.fromTimestamp as null because l is reset to
-                // null for each row.
-                _item.setTimeCreate(Converters.fromTimestamp(l));
+                _item.setDownloaded(_cursor.getInt(_cursorIndexOfIsDownloaded) != 0);
+                // A NULL timeCreate becomes a null Long rather than the 0 getLong would give.
+                _item.setTimeCreate(Converters.fromTimestamp(_cursor.isNull(_cursorIndexOfTimeCreate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTimeCreate))));
                 _result.add(_item);
             }
             return _result;
